When loading the 近期好游 list fails, the screen does nothing. The refresh and load-more spinners keep spinning, and the page counter stays on a page that never arrived. The next load-more then skips a page, or appends duplicate rows after a failed refresh. A failed request should stop the spinners and leave paging in step with the rows already shown.

Both listeners change the shared pagination before calling requestData. Refresh sets page to 1, and load-more adds one. getListSuccess then uses that page to choose between replacing and appending rows. getListFail is empty, though. When a request fails, the indicator started by SmartRefreshLayout is never finished, so the header or footer stays stuck. The counter also keeps its new value even though no rows for that page were added.

Two failures show the effect. Say three pages are loaded and a load-more for page 4 fails. Today the page stays at 4, so the next load-more asks for 5 and page 4 never appears. With the fix the page goes back to 3 and the retry asks for 4 again. Now say three pages are loaded and a pull-to-refresh fails. Today the page is left at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends it under page 3, which duplicates rows. With the fix the page returns to 3 and load-more continues with 4.

I could undo only the load-more increment by subtracting one when the page is above 1. That does nothing for the refresh case, because the page the list had reached is already lost. So I record the last page that really reached the adapter in a private field. getListSuccess sets it after it calls setList or addData, and getListFail restores pagination.page from it. The field starts at 0. If the very first load fails, the page becomes 0, and either listener then requests page 1. Refresh sets 1 directly, and load-more increments 0 to 1, which getListSuccess treats as a replace. Both give the right result.

getListFail also calls finishRefresh(false) and finishLoadMore(false). This mirrors getListSuccess, which finishes both indicators because one callback answers either kind of request, and it marks the attempt as unsuccessful. The loading placeholder and the no-more-data state stay as they are. A test should fail a load-more and check that the retry asks for the same page. It should also fail a refresh and check that the next load-more continues after the last loaded page.

@@ -55,6 +55,8 @@
     public HomeRankingListChildAdapter adapter;
     public GameInfo gameInfo;
     public Pagination pagination;
+    // Last page whose rows actually reached the adapter; 0 until the first successful load.
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +127,7 @@
         } else {
             adapter.addData(gameInfo.getGame_list());
         }
+        loadedPage = pagination.page;
 
         // A more value of 1 keeps load-more enabled and hides the bottom footer; any other value
         // shows the footer and marks the list as having no more data, which stops further
@@ -173,6 +176,13 @@
 
     @Override
     public void getListFail() {
-
+        // The listeners move pagination.page before requesting, so a failed request would leave it
+        // on a page that never arrived: the next load-more would skip a page, or after a failed
+        // refresh fetch page 2 below rows from later pages. Going back to the last loaded page
+        // keeps the next request in step with the list.
+        pagination.page = loadedPage;
+        // Both indicators are finished for the same reason as in getListSuccess.
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
     }
 }
